Today a second purchase request made while one is still pending, for example from a double tap on a buy button, starts a second pay flow. The game then receives two interleaved results and can't tell which purchase each belongs to. A flow whose callback fires more than once also produces duplicate results. If the payment call itself throws on the main thread, the game gets no answer at all. Payments should run one at a time, and a call made while one is pending should be refused at once with a failure. Every started payment should report exactly one outcome.

Right now payForProduct copies the product fields from the info table into a PaymentRequest. It then posts a Runnable to the main thread, and that Runnable calls requestPay with the static mActivity and an anonymous PaymentHandler. Each of the three handler methods calls payResult, which forwards the code and message straight to RSDKIAP.getInstance().onResult. Nothing records that a payment is underway. Two calls in quick succession therefore post two Runnables and open two Garnetix pay flows. The single RSDKIAP listener then gets whatever the two flows report, in whatever order they finish.

The success message makes this worse. It carries only the order id under both keys, so the game cannot reliably pair a result with the request it made. The same is true when a handler fires twice for one flow. There is also a hole on the error side. If requestPay throws, for instance because mActivity is unusable, the exception escapes the Runnable on the main thread. No result is sent, so a game waiting on onResult waits forever.

Take two taps on a product with Product_Id "gem_100" under the present code. The game sees two separate purchase flows start, and the listener may later get code 0 twice, or 0 and then 2. The game has to guess which is which. Under the new lines, the first call claims the pending slot and starts the flow. The second call gets payResult(1, "pay in progress") right away and starts nothing. The first flow's outcome then arrives as usual. Now take a flow where onPayFailed is called twice. Today the listener gets "pay failed" twice. With the change it gets it once, and the second callback is dropped.

I keep the pending state in a static AtomicBoolean named mPaying, next to the static mActivity. It is static for the same reason the activity is: every instance reports to the one RSDKIAP listener, so "one payment at a time" only makes sense across instances. I use an atomic instead of a plain boolean because payForProduct is probably called from the game's own thread while the outcomes arrive on the main thread. compareAndSet gives both sides a race-free claim and release without adding synchronized blocks to a file that has none.

Starting a payment means compareAndSet(false, true). If that fails, another payment holds the slot and the caller gets code 1 with the message "pay in progress". Code 1 already means failure in this plugin's mapping, so a game that only looks at the code treats the refusal as a failed purchase. That is the safe reading, and no new code value enters the protocol. I put the claim after the request is built and just before runOnMainThread. If building the request threw, say on a null info table, the slot would otherwise stay claimed with no flow to release it.

Releasing goes through a new finishPay, which forwards the outcome only if compareAndSet(true, false) succeeds. The three handler methods call finishPay instead of payResult. I keep payResult itself unchanged and use it directly for the in-progress refusal. If the refusal went through finishPay, it would release the slot that the still-running first payment owns. The compare-and-set on release is also what collapses repeated callbacks into one result. Only the first outcome of a flow finds the flag set.

To keep the "exactly one result" promise when requestPay throws, I wrap the call in a try that catches RuntimeException. The catch prints the stack trace, matching the JSONException handling beside it, and finishes with 1 and "pay failed", the text onPayFailed already uses. This changes visible behaviour: an exception that used to escape on the main thread is now reported to the game as a failed payment. That is the outcome a caller would expect, and without it the slot would stay claimed and block every later purchase.

The risk of a single slot is a flow that never calls back at all, for example when the activity it was started on goes away. Then every later purchase would be refused. The constructor is where a new activity arrives, so it clears the flag. Any flow bound to the previous activity can no longer hold the next payment back. If the abandoned flow reports late while no new payment is pending, finishPay drops it. If a new payment has already started, the late outcome could close the new slot early. I accept that narrow case as better than locking payments for good.

I considered queueing the second request and starting it after the first finishes. But the pay flow is user-facing UI, and a second purchase screen popping up after the first one closes would surprise the player. Refusing immediately lets the game decide. I also considered tagging each result with the request's product id so the game could tell results apart. That changes the success JSON that callers parse, and it still lets duplicate flows open. The in-progress rule removes the ambiguity at its source.

The class Javadoc states the result mapping, so I extend it with the one-at-a-time rule and the "pay in progress" refusal. The file header's statement that each outcome goes to the listener as a code and message stays true. The lenient number parsing, the field mapping and the success JSON shape all stay as they are.

A test should pin down several things. Two back-to-back calls give exactly one requestPay and an immediate code 1 "pay in progress" for the second. After any of the three outcomes, a new call is accepted again. A handler firing twice produces one onResult. A requestPay that throws produces code 1 "pay failed" and leaves the plugin able to take the next payment. Constructing a new instance while a payment is pending lets the next call through.

@@ -15,6 +15,7 @@
 import com.peltetra.framework.java.RSDKIAP;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +23,8 @@
 /**
  * Payment plugin backed by the Garnetix payment manager. Results: 0 paid, with
  * {"game_order_id","platform_order_id"} (both the Garnetix order id), 1 failed, 2 cancelled.
+ * Only one payment runs at a time: a call made while another is pending gets code 1 with
+ * "pay in progress" at once and starts nothing. Each started payment reports exactly one result.
  */
 public class IAPGarnetix implements InterfaceIAP {
 
@@ -30,13 +33,32 @@
      */
     private static Activity mActivity = null;
 
+    /**
+     * Set while a pay flow is pending, from the call that starts it until its first outcome
+     * arrives. Static like the activity, since every flow reports to the same RSDKIAP listener.
+     */
+    private static final AtomicBoolean mPaying = new AtomicBoolean(false);
+
     public IAPGarnetix(Context context) {
         // The cast throws if the given Context is not an Activity.
         mActivity = (Activity) context;
+        // A new activity means any flow started on the previous one is gone, so it may not hold
+        // the next payment back.
+        mPaying.set(false);
     }
 
     private static void payResult(int code, String msg) {
         RSDKIAP.getInstance().onResult(code, msg);
+    }
+
+    /**
+     * Ends the pending payment with the given outcome. Only the first outcome of a flow is
+     * forwarded; a repeated callback, or one arriving after the flow was abandoned, is dropped.
+     */
+    private static void finishPay(int code, String msg) {
+        if (mPaying.compareAndSet(true, false)) {
+            payResult(code, msg);
+        }
     }
 
     private static float number(String s) {
@@ -66,32 +88,44 @@
         // The count is parsed as a float and truncated, so "2.7" gives 2.
         request.setCount((int) number(info.get("Product_Count")));
 
+        if (!mPaying.compareAndSet(false, true)) {
+            // Another payment is still pending; a second flow would mix their results.
+            payResult(1, "pay in progress");
+            return;
+        }
+
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                GarnetixPlatform.getInstance().getPaymentManager().requestPay(mActivity, request, new PaymentHandler() {
-                    @Override
-                    protected void onPaySuccess(String orderId, String productId) {
-                        JSONObject order = new JSONObject();
-                        try {
-                            // The handler gets one order id, so both keys carry it.
-                            order.put("game_order_id", orderId).put("platform_order_id", orderId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                try {
+                    GarnetixPlatform.getInstance().getPaymentManager().requestPay(mActivity, request, new PaymentHandler() {
+                        @Override
+                        protected void onPaySuccess(String orderId, String productId) {
+                            JSONObject order = new JSONObject();
+                            try {
+                                // The handler gets one order id, so both keys carry it.
+                                order.put("game_order_id", orderId).put("platform_order_id", orderId);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            finishPay(0, order.toString());
                         }
-                        payResult(0, order.toString());
-                    }
 
-                    @Override
-                    protected void onUserCancel() {
-                        payResult(2, "pay cancel");
-                    }
+                        @Override
+                        protected void onUserCancel() {
+                            finishPay(2, "pay cancel");
+                        }
 
-                    @Override
-                    protected void onPayFailed() {
-                        payResult(1, "pay failed");
-                    }
-                });
+                        @Override
+                        protected void onPayFailed() {
+                            finishPay(1, "pay failed");
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Without this the payment would never report and would block every later one.
+                    e.printStackTrace();
+                    finishPay(1, "pay failed");
+                }
             }
         });
     }
